Several of the static link-mic helpers are wordier than the decisions they make. The video width and height handling repeats the same read, check and parse for each key. The user-list comparison tests for null through two flags and two branches. The user-filling and integer-parsing helpers carry a local variable only to hand it back. That makes simple rules harder to read and easier to let drift apart. Please simplify these helpers so each rule is stated once. Results, fallback values, printed stack traces and public signatures must all stay as they are.

The clearest repetition is in the stream info code. For width it looks up video_width, checks the result against null, then looks it up a second time to parse it with a fallback of 0. For height it does exactly the same with video_height. The comment above describes one rule for both: a missing key keeps the previous value, and a present value that does not parse sets 0. The code spells that rule out twice, so a later adjustment to one dimension could easily miss the other.

I want that rule in one place, as a small private method that takes the map, the key and the current value. It reads the entry once, returns the current value when the entry is null, and otherwise parses it with 0 as the fallback. The two assignments then differ only in their key and their getter and setter. It belongs right after the stream info method, since that is the only code that needs it, and it stays private so the class offers nothing new to the outside.

It is tempting to go further and call the existing integer parser directly with the current width as its default. That would be shorter still, but wrong. The parser uses its default for null, for empty text and for unparseable text alike, whereas here null must keep the old value and the other two must give 0. With a user at width 720 and video_width set to "abc", today's code stores 0; the shortcut would leave 720. The helper keeps the two cases apart.

Take a user whose width is 720 and height is 1280, and a map holding only video_width with "540". Today the width becomes 540, the height check sees null and the height setter is skipped, leaving 1280. With the helper, the width is again 540, and the height setter is called with the 1280 just read from the getter, so the stored value is the same. If video_height is present but empty, both versions store 0, because empty text takes the parser's fallback.

That does mean the setter now runs even when the key is missing, receiving the value the user already has. LinkUser is probably a plain bean whose size accessors simply read and write an int, in which case nobody can tell the difference. It is still worth checking that those setters do not notify anyone or mark the user as modified. If they did, I would keep the null check around each call instead.

The list comparison has a different kind of excess. It computes oldNull and newNull, returns false when both are true, then returns true when either is. The two branches together say that once at least one list is null, the answer depends only on whether both are. Inside a single check for either being null, comparing the references gives exactly that: two nulls are the same reference, and a null never equals a real list. With null and null the result is false both ways; with null and an empty list it is true both ways.

I considered leaning on a general equality call for the whole comparison, but the loop compares the toString of each pair, and its comment makes that an explicit choice. List equality would rest on the elements' equals, which may answer differently, so the loop stays. I only drop the two element locals, which are each used once. A null element still fails with a NullPointerException, as the existing comment warns. The numbered step comments need to follow, because the first two steps become one and the later ones each move up by one.

In the user-filling method, the local linkUser starts as the argument and is replaced by a new LinkUser when the argument is null. A single conditional expression says the same thing. I leave it after the JceUtils.parseJce call, so parsing still happens before any new user is created, and a failure there surfaces at the same point as now. The block that copies fields when userInfo is not null has no reason to move, and re-indenting it would only add noise.

The integer parser keeps a value variable that begins as defValue, may be overwritten in the try, and is returned at the end. Returning directly from each outcome makes the three cases plain: empty text gives defValue, a good number gives that number, and a failure prints the stack trace and gives defValue. For "12" with a default of 7 the answer is 12 before and after; for "1.5" it is 7 with a trace before and after. I keep the broad catch as it is, since narrowing it is a separate question.

Tests should pin the distinctions that a careless simplification would lose. For the stream info, that means a missing dimension key against an empty and a non-numeric one, starting from a user with non-zero sizes so that keeping and resetting look different, and doing so for height as well as width. For the comparison, it means both lists null, each one null in turn, and lists of equal length whose elements print differently. For the parser, null, empty, valid and invalid text with a non-zero default cover every return.

@@ -46,13 +46,8 @@
 
         // Width and height keep their previous values when the key is absent, but a present
         // non-numeric value such as "abc" sets 0.
-        if (null != param.get("video_width")){
-            user.setVideoWidth(parseIntOrDefault(param.get("video_width"), 0));
-        }
-
-        if (null != param.get("video_height")){
-            user.setVideoHeight(parseIntOrDefault(param.get("video_height"), 0));
-        }
+        user.setVideoWidth(parseSizeOrKeep(param, "video_width", user.getVideoWidth()));
+        user.setVideoHeight(parseSizeOrKeep(param, "video_height", user.getVideoHeight()));
 
         // parseBoolean yields true only for "true" in any letter case, so a missing key resets
         // landscape to false on every call.
@@ -72,15 +67,20 @@
     }
 
     /**
+     * Returns current when the key is absent; a present value that is not a valid int gives 0.
+     */
+    private static int parseSizeOrKeep(Map<String, String> param, String key, int current) {
+        String value = param.get(key);
+        return value == null ? current : parseIntOrDefault(value, 0);
+    }
+
+    /**
      * Fills the given user, or a new one when it is null; if parsing yields null the user comes
      * back with its fields unchanged.
      */
     public static LinkUser parseUser(LinkUser user, byte[] buffer) {
         LinkMicUserInfo userInfo = JceUtils.parseJce(buffer, new LinkMicUserInfo());
-        LinkUser linkUser = user;
-        if (linkUser == null) {
-            linkUser = new LinkUser();
-        }
+        LinkUser linkUser = user != null ? user : new LinkUser();
         if (userInfo != null) {
             linkUser.setUid(userInfo.lUID);
             linkUser.setRoomId(userInfo.lRoomID);
@@ -101,20 +101,12 @@
      * @return true 变化了； false 没有变化 (经过过滤，不满足回调条件)
      */
     public static boolean isUserListChanged(List<LinkUser> oldUser, List<LinkUser> newUser) {
-        boolean oldNull = (oldUser == null);
-        boolean newNull = (newUser == null);
-
-        // 1, 两个都为空，没有变化
-        if (oldNull && newNull) {
-            return false;
+        // 1, 两个都为空，没有变化；只有一个为空，有变化
+        if (oldUser == null || newUser == null) {
+            return oldUser != newUser;
         }
 
-        // 2, 一个为空，有变化
-        if ((oldNull || newNull)) {
-            return true;
-        }
-
-        // 3, 长度不一样，有变化
+        // 2, 长度不一样，有变化
         if (oldUser.size() != newUser.size()) {
             return true;
         }
@@ -122,16 +114,13 @@
         // Users are compared position by position, so the same users in another order count as
         // changed; every element must be non-null because toString is called on each.
         for (int i = 0; i < oldUser.size(); i++) {
-            LinkUser oldUser1 = oldUser.get(i);
-            LinkUser newUser1 = newUser.get(i);
-
-            if (!oldUser1.toString().equals(newUser1.toString())) {
-                // 4, 碰到不一致 则过滤不相等
+            if (!oldUser.get(i).toString().equals(newUser.get(i).toString())) {
+                // 3, 碰到不一致 则过滤不相等
                 return true;
             }
         }
 
-        // 5, 都比较过了 相等
+        // 4, 都比较过了 相等
         return false;
     }
 
@@ -141,18 +130,16 @@
      * stack trace; "12" gives 12, while " 12", "1.5" and "3000000000" give defValue.
      */
     public static int parseIntOrDefault(String str, int defValue) {
-        int value = defValue;
         if (TextUtils.isEmpty(str)) {
-            return value;
+            return defValue;
         }
 
         try {
-            value = Integer.parseInt(str);
+            return Integer.parseInt(str);
         } catch (Exception e) {
             e.printStackTrace();
+            return defValue;
         }
-
-        return value;
     }
 
 }
